The cache row on the account settings screen shows a size that is only measured when the screen is first created, and again after a clear. If files are downloaded or removed while another screen is in front, the row shows a stale size when the user comes back. Tapping the row also always offers the confirm sheet and runs the full two-second "cleaning" sequence, even when the cache folder is already empty. The row should show the current size every time the screen becomes visible. When there is nothing to clear, a tap should say so briefly instead of pretending to clean.

Today the cache size is measured in onCreate. Right after cacheFilePath is resolved through AbFileUtil.getCacheDownloadDir, the code builds a File, asks KFFileUtil.getFolderSize for the byte count, formats it with KFFileUtil.getFormatSize and writes it into tv_clear_cache. The only other place the label changes is the delayed runnable in the clear sequence, which measures the folder again 1000 ms after the clear starts. onResume only calls super, so the label is never refreshed when the user comes back from another screen.

That matters for this screen in particular. The folder is the download cache, and other parts of the app probably fill it while they are in front. This screen can be reached from the mine fragment and through the router, and the subscription row starts a separate activity on top of it. After either of those, the label can be out of date. The user then decides whether to clear based on a number that no longer matches the folder.

The second gap is in the rl_clear_cache case. It always builds the one-item ActionSheetDialog with "确认", and choosing it posts the delete runnable and the delayed refresh runnable. With an empty folder this still shows "清理中", then "已清理", and closes the dialog 1000 ms after that. The sequence takes about two seconds and removes nothing, and the message claims work that never happened.

I want one small private method that measures the folder, writes the formatted size into tv_clear_cache and returns the byte count. Three places need exactly that: the first fill, the refresh inside the clear sequence, and the new check before the sheet opens. Each of them currently repeats, or would repeat, the same three steps of building a File, measuring it and formatting it. The method returns -1 and leaves the label alone while cacheFilePath is null. That keeps the meaning of the null check already in the delayed clear runnable, which skips the label update when no path is known. It also means a missing path no longer reaches new File(null).

I considered keeping the measurement in onCreate and also calling it in onResume. Android always calls onResume after onCreate before the screen is shown, so doing both would walk the folder twice on every open for no benefit. Instead, onCreate only resolves cacheFilePath, and onResume fills the label every time the screen becomes visible, including the first time. The label is still set before the first frame, so nothing flickers. The comment near onCreate now says that onResume fills the label, and that it is also refreshed when the cache row is tapped.

For the empty case I reuse the dialog the clear sequence already uses. SimpleDialog.showDialog with type 2 is the "done" style shown for "已清理". I show it with "暂无缓存" and close it through rl_clear_cache.postDelayed after 1000 ms, the same pause and the same view the existing sequence uses. Then I break out of the case before the ActionSheetDialog is built. I don't change the sheet itself: its items, text size and hidden title stay as they are. Measuring on tap has a useful side effect, because the label is brought up to date just as the user looks at it.

The check is exactly `== 0`. A return of -1, meaning no known path, falls through to today's behaviour: the sheet opens, and the runnables skip file work because cacheFilePath is null. Any positive size also takes the old path unchanged. The delayed runnable inside the clear sequence now calls the helper in place of its inline measurement. Its null check moves into the helper, so the label update and the following "已清理" dialog behave as before.

Two examples. With an empty folder, getFolderSize gives 0. Today the tap opens the sheet, and after "确认" the user sees "清理中", then "已清理" after 1000 ms, then the dialog closes 1000 ms later. With the new code the tap shows "暂无缓存" and closes it after 1000 ms, and no sheet, delete or web view cache clear runs. Second case: the label reads the formatted size of some amount X, and the user opens subscriptions while a download adds more files. Today the label still reads X on return. With the new code onResume measures the folder again and the label shows the new total.

One side effect is worth noting. Because an empty folder no longer reaches the confirm item, QbSdk.clearAllWebViewCache is not called in that case either. That web view cache is separate from the download folder and is not counted in the label. A user with an empty download folder but a filled web view cache can no longer clear it from this row. I accept that, because the row only ever promised to clear what the label measures, and the label shows the download folder alone. If that turns out to matter, the empty check can be narrowed later.

A test should open the screen with a known folder content and check the label. It should then add a file while another activity is in front and check that the label changes after returning. Tapping the row with an empty folder must show the "暂无缓存" dialog, open no sheet and leave the label at the empty size. Tapping with a non-empty folder must still open the sheet and, after confirming, update the label once the 1000 ms runnable has run.

@@ -114,13 +114,8 @@
 
         //获取缓存文件在此目录
         cacheFilePath = AbFileUtil.getCacheDownloadDir(KeyFreeManageAccountActivity.this);
-        File cacheFile = new File(cacheFilePath);
-        // The folder size in bytes is turned into readable text by KFFileUtil.getFormatSize. The
-        // label is refreshed again after a clear.
-        long cacheFileLen = KFFileUtil.getFolderSize(cacheFile);
-        String formatFileLenString = KFFileUtil.getFormatSize(cacheFileLen);
-
-        tv_clear_cache.setText(formatFileLenString);
+        // onResume fills the cache label each time the screen becomes visible. It is also
+        // refreshed when the cache row is tapped and after a clear.
 
         // save this activity reference
         ActivityCollectorTool.addActivity(this);
@@ -144,8 +139,20 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Offers an action sheet with a single confirm item. Choosing it starts the clear
-                // sequence below.
+                // The folder is measured first. When it is already empty there is nothing to
+                // confirm, so a short "no cache" dialog is shown and closed after 1000 ms.
+                if (refreshCacheSize() == 0) {
+                    SimpleDialog.showDialog(KeyFreeManageAccountActivity.this, 2, "暂无缓存");
+                    rl_clear_cache.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SimpleDialog.closeDialog();
+                        }
+                    }, 1000);
+                    break;
+                }
+                // Otherwise an action sheet with a single confirm item is offered. Choosing it
+                // starts the clear sequence below.
                 final String[] stringItems = {"确认"};
                 final ActionSheetDialog actDialog = new ActionSheetDialog(KeyFreeManageAccountActivity.this, stringItems, null);
                 actDialog.isTitleShow(false).titleTextSize_SP(14.5f).show();
@@ -173,11 +180,8 @@
                         rl_clear_cache.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (cacheFilePath != null) {
-                                    File cacheFile1 = new File(cacheFilePath);
-                                    long cacheFileLen1 = KFFileUtil.getFolderSize(cacheFile1);
-                                    tv_clear_cache.setText(KFFileUtil.getFormatSize(cacheFileLen1));
-                                }
+                                // Skips the label while cacheFilePath is null.
+                                refreshCacheSize();
                                 SimpleDialog.showDialog(KeyFreeManageAccountActivity.this, 2, "已清理");
                                 rl_clear_cache.postDelayed(new Runnable() {
                                     @Override
@@ -247,6 +251,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been downloaded or removed while another screen was in front, so the
+        // cache label is measured again each time this screen becomes visible.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the download cache folder and writes its readable size into the cache label.
+     * Returns the size in bytes, or -1 without touching the label while cacheFilePath is null.
+     */
+    private long refreshCacheSize() {
+        if (cacheFilePath == null) {
+            return -1;
+        }
+        // The folder size in bytes is turned into readable text by KFFileUtil.getFormatSize.
+        long cacheFileLen = KFFileUtil.getFolderSize(new File(cacheFilePath));
+        tv_clear_cache.setText(KFFileUtil.getFormatSize(cacheFileLen));
+        return cacheFileLen;
     }
 
     @Override
